Saving a CV section goes through one long block that repeats the same content check and started-counter code for seven section types. The set of types whose drafts get cleaned up sits apart from it as an inline list. Checking which counter a type logs, or adding a type, means reading every branch, and a type missing from the draft list is silently skipped. Make the save path short, with each of these per-type facts stated once and impossible to forget for a new type. Counter names, logging conditions, order, saves and draft cleanup must stay exactly as today.

The section save does three things per type: it may enqueue a started counter, it calls the matching save on the preferences object, and for some types it clears draft keys. Only the second really differs from branch to branch. The first is the same four-line shape in seven branches, CAREER, EDUCATION, PROJECTS, REFERENCES, SKILLS, INTERESTS and INTRO, with nothing but the counter name changing between them.

That repetition hides the interesting part. To learn that CONTACT logs no counter I have to read a comment or notice a missing block, and to learn that SKILLS logs section_started_key_skills, not section_started_skills, I have to spot one string among seven near-identical ones. A slip in one copy, such as a lost content check, would look just like its neighbours.

The draft cleanup has a related weakness. Its condition is a listOf with five types, tested with !in, and anything outside the list returns early. If a tenth section type appears, the compiler says nothing about that list. The type just never has its drafts cleared, and whoever adds it gets no hint that a decision was needed.

So I want two facts to live in one place each: which counter a type logs, if any, and whether a type has draft keys to clean. Both depend on the type alone, so they belong in the companion next to hasSectionChoice, which already answers a question of that kind. I make them exhaustive when expressions without an else, so a new MenuType constant fails to compile there until someone answers for it.

For the counter I return a nullable string, with null for CONTACT and USER_NAMED. I consider building the name from the lower-cased type name instead, since six of the seven would come out right, but SKILLS breaks the rule. These names are also what the analytics side probably groups on, so a renamed enum constant must not quietly rename a counter. Literal strings, copied unchanged, are the safer choice.

The logging itself becomes a small private method that asks for the counter name, leaves if there is none, leaves if EntryChecks.hasContent is false, and otherwise enqueues a CounterEvent with the value 1. Looking up the name first means CONTACT and USER_NAMED never reach the content check on this path, just as their branches do not perform it now. The tracker is still fetched only once there is something to enqueue.

Order matters a little here. Today each counter is enqueued just before the save call in its branch. I call the logging method once, ahead of the when, so the counter still precedes the save for every type that has one. The activity value is computed before both, from hasUnsavedContent, and I leave that alone: it is a different check from the one guarding the counter, and merging the two would change what gets logged.

Take an entry of type SKILLS for which hasContent is true. Under the present lines its branch enqueues CounterEvent("section_started_key_skills", 1) and then calls saveSkills with the entry and the activity. Under the new lines the lookup gives "section_started_key_skills", the content check passes, the same event is enqueued, and the when then calls saveSkills with the same two arguments. If hasContent is false instead, both versions enqueue nothing and still save.

Now take a CONTACT entry with content. At present its branch only calls saveContact. With the new shape the lookup returns null, the logging method returns at once, and saveContact runs as before. At the cleanup step CONTACT is not among the five listed types today, so the code returns there; the new check answers false for it and returns at the same point, whatever the entry holds.

USER_NAMED is the odd one and I keep its branch as it stands. It always records first input and enqueues its own tracker task, and it saves without the activity argument. That is not the counter pattern, so forcing it into the shared method would only add a special case. Its null counter name makes plain that the shared path stays silent for it.

For the cleanup I replace only the type test. The emptiness check right after it stays, and so does the choice of index described in the comment there: CAREER, EDUCATION and PROJECTS use a chosen index and SKILLS and INTRO pass null. An empty INTERESTS entry, for example, is left out by the list today and gets false from the new check, so its drafts are still not touched. An empty INTRO entry passes both tests and moves on to the removals, as now.

I could go further and put the save calls into a table of function references keyed by type. I decide against it. With the counters gone, those branches are one line each and easy to read, while a table would need a separate story for USER_NAMED, which takes no activity. The when is the clearer form for calls that really differ.

Nothing changes for code that uses this class. I know that HasFirebaseAuth holds an instance as signInHelper and LoadDataCoroutine exposes one as loader; neither needs to change, because no existing member gets a new signature. The logging method is private. The two companion functions are visible, like hasSectionChoice, which lets them be tested without building an instance. The header comment gains a sentence on these facts, and the remarks in the save path that talk about counters and about "these five types" have to be reworded.

Tests should pin the facts first: the exact counter string for each of the seven types that log, null for CONTACT and USER_NAMED, and true from the draft check for CAREER, EDUCATION, PROJECTS, SKILLS and INTRO and for no other type. On top of that, one save with content should show the event enqueued once and before the save call, and one without content should show the save alone. Together these cover every branch I am collapsing.

@@ -6,7 +6,8 @@
  * again. Every template selection is emitted on a one-slot flow, whether or not it was stored.
  * Section loads run on Dispatchers.IO through task objects. The companion's pure checks decide
  * whether an entry has content, and that choice drives analytics, the save callback and draft-key
- * cleanup.
+ * cleanup. The companion also states, per section type, which started counter a save logs and
+ * whether the type has draft keys.
  */
 package unnamed
 
@@ -114,54 +115,16 @@
         val hi = appComponents.cvPreferences()
         val hasChanges = hasUnsavedContent(o, type, hi.isDetailMode())
         val activity = if (hasChanges) ViewActionFunction(analytics) else null
-        // Content sections log their counter only when EntryChecks.hasContent holds. CONTACT logs
-        // nothing.
+        // A started counter, where the type has one, is enqueued before the save.
+        logSectionStarted(o, type)
         when (type) {
-            MenuType.CAREER -> {
-                if (EntryChecks.hasContent(o)) {
-                    val evt = analytics.eventTracker()
-                    evt.enqueue(CounterEvent("section_started_career", 1))
-                }
-                hi.saveCareer(o, activity)
-            }
-            MenuType.EDUCATION -> {
-                if (EntryChecks.hasContent(o)) {
-                    val evt = analytics.eventTracker()
-                    evt.enqueue(CounterEvent("section_started_education", 1))
-                }
-                hi.saveEducation(o, activity)
-            }
-            MenuType.PROJECTS -> {
-                if (EntryChecks.hasContent(o)) {
-                    val evt = analytics.eventTracker()
-                    evt.enqueue(CounterEvent("section_started_projects", 1))
-                }
-                hi.saveProjects(o, activity)
-            }
-            MenuType.REFERENCES -> {
-                if (EntryChecks.hasContent(o)) {
-                    val evt = analytics.eventTracker()
-                    evt.enqueue(CounterEvent("section_started_references", 1))
-                }
-                hi.saveReferences(o, activity)
-            }
-            MenuType.CONTACT -> {
-                hi.saveContact(o, activity)
-            }
-            MenuType.SKILLS -> {
-                if (EntryChecks.hasContent(o)) {
-                    val evt = analytics.eventTracker()
-                    evt.enqueue(CounterEvent("section_started_key_skills", 1))
-                }
-                hi.saveSkills(o, activity)
-            }
-            MenuType.INTERESTS -> {
-                if (EntryChecks.hasContent(o)) {
-                    val evt = analytics.eventTracker()
-                    evt.enqueue(CounterEvent("section_started_interests", 1))
-                }
-                hi.saveInterests(o, activity)
-            }
+            MenuType.CAREER -> hi.saveCareer(o, activity)
+            MenuType.EDUCATION -> hi.saveEducation(o, activity)
+            MenuType.PROJECTS -> hi.saveProjects(o, activity)
+            MenuType.REFERENCES -> hi.saveReferences(o, activity)
+            MenuType.CONTACT -> hi.saveContact(o, activity)
+            MenuType.SKILLS -> hi.saveSkills(o, activity)
+            MenuType.INTERESTS -> hi.saveInterests(o, activity)
             // USER_NAMED always records first input and enqueues a tracker task. It saves through
             // saveUserNamed without the activity argument.
             MenuType.USER_NAMED -> {
@@ -170,16 +133,10 @@
                 evt.enqueue(TrackerTask(26, evt, o.primary))
                 appComponents.cvPreferences().saveUserNamed(o)
             }
-            MenuType.INTRO -> {
-                if (EntryChecks.hasContent(o)) {
-                    val evt = analytics.eventTracker()
-                    evt.enqueue(CounterEvent("section_started_intro", 1))
-                }
-                hi.saveIntro(o, activity)
-            }
-        }
-        // Draft-key cleanup applies only to these five types, and only when the entry is empty.
-        if (type !in listOf(MenuType.CAREER, MenuType.EDUCATION, MenuType.PROJECTS, MenuType.SKILLS, MenuType.INTRO)) return
+            MenuType.INTRO -> hi.saveIntro(o, activity)
+        }
+        // Draft-key cleanup applies only to types with draft keys, and only when the entry is empty.
+        if (!hasDraftKeys(type)) return
         if (!EntryChecks.isEmpty(o)) return
         // Only CAREER, EDUCATION and PROJECTS use a chosen index in the draft keys. SKILLS and
         // INTRO pass null.
@@ -189,6 +146,16 @@
         prefs.remove(DraftKeys.secondaryKey(type, idx))
         // apply() commits the removals asynchronously.
         prefs.apply()
+    }
+
+    /**
+     * Enqueues the started counter for the type, if it has one and EntryChecks.hasContent holds.
+     * startSectionEditing calls this once, before the save.
+     */
+    private fun logSectionStarted(o: SectionEntry, type: MenuType) {
+        val counter = sectionCounterName(type) ?: return
+        if (!EntryChecks.hasContent(o)) return
+        analytics.eventTracker().enqueue(CounterEvent(counter, 1))
     }
 
     /**
@@ -392,6 +359,23 @@
         val sharedHolder = SharedHolder()
 
         /**
+         * Name of the counter logged when a section with content is saved, or null for a type that
+         * logs none. The names are fixed analytics keys and need not follow the type name, as
+         * SKILLS shows. There is no else branch, so a new type has to be given an answer here.
+         */
+        fun sectionCounterName(type: MenuType): String? =
+            when (type) {
+                MenuType.CAREER -> "section_started_career"
+                MenuType.EDUCATION -> "section_started_education"
+                MenuType.PROJECTS -> "section_started_projects"
+                MenuType.REFERENCES -> "section_started_references"
+                MenuType.SKILLS -> "section_started_key_skills"
+                MenuType.INTERESTS -> "section_started_interests"
+                MenuType.INTRO -> "section_started_intro"
+                MenuType.CONTACT, MenuType.USER_NAMED -> null
+            }
+
+        /**
          * Returns a copy in which one field becomes "" when its TextNormalizer form is empty.
          * Otherwise the original, unnormalized text is kept. REFERENCES, CONTACT and INTRO return
          * o unchanged.
@@ -420,6 +404,16 @@
 
         fun hasSectionChoice(type: MenuType): Boolean =
             type == MenuType.CAREER || type == MenuType.EDUCATION || type == MenuType.PROJECTS
+
+        /**
+         * True for the types whose draft keys are removed when an empty entry is saved. As above,
+         * every type is listed so that a new one cannot be skipped silently.
+         */
+        fun hasDraftKeys(type: MenuType): Boolean =
+            when (type) {
+                MenuType.CAREER, MenuType.EDUCATION, MenuType.PROJECTS, MenuType.SKILLS, MenuType.INTRO -> true
+                MenuType.REFERENCES, MenuType.CONTACT, MenuType.INTERESTS, MenuType.USER_NAMED -> false
+            }
 
         /**
          * The result is true when the cleaned entry has text in the fields this type uses. For
